While the language search field is open, pressing the system back key or tapping the return arrow in the title bar leaves the language page entirely. The only way to get back to the full list is to tap the search switch icon again. Users expect back to undo the last step first. Back should close the search, clear the query and restore the complete list. Only a back press with search closed should leave the page. The return arrow should behave the same way, so the two exits stay consistent.

Today the page has one way to leave search mode: the search switch icon. In `onClick`, the `R.id.search_icon` case checks whether `languageEditText` is visible. If it is, the case hides the field, shows `titleText` again, swaps the icon back to `R.mipmap.search_icon`, hides the keyboard, clears the text, and rebuilds the displayed list from `languageListToSearch`. The `R.id.return_icon` case only calls `finish()`. The activity does not override back handling at all. So with search open, both the system back key and the title-bar arrow close the whole page and throw away the query.

That is the gap. Search mode is a temporary sub-state of the page, and the platform convention is that back leaves the innermost state first. Take a user who opens search and types a query, say "en". Each keystroke goes through the text watcher, which asks the presenter to filter `languageListToSearch`, and `showSearchLanguageList` replaces the rows with the matches. If that user presses back now, the activity finishes and they are returned to the previous screen without having picked anything. With the new behaviour, that first back press closes search, clears "en", restores every language from `languageListToSearch` and keeps the user on the page. A second back press, with search closed, leaves as before.

The closing logic already exists inline in the `search_icon` case, and it is exactly what back needs. Copying that block into a back handler would leave two places that must change together. They already depend on a subtle ordering: the title has to be visible before `setText("")` runs, or the cleared text would fire one more search. So I move the two branches into private methods, `openSearch` and `closeSearch`, and add `isSearchOpen` for the visibility check. The switch icon, the return arrow and the back key then all go through the same code path.

For `isSearchOpen` I keep the test that `onClick` already uses, `languageEditText.getVisibility() == View.VISIBLE`. The text watcher uses a different marker, a hidden `titleText`. Both views are always toggled together in the open and close paths, so the two markers agree whenever user code can observe them. I leave the watcher's check as it is, because its ordering argument depends on the title specifically. Its comment names `onClick` as the place where `setText("")` runs, and after the move that call lives in `closeSearch`, so that comment has to name `closeSearch` instead.

The comment in `showLanguageList` that explains why the search switch appears only after a successful load also mentions "onClick's restore path". The restore path is the same code, now in `closeSearch`, so that comment is updated too. The reasoning behind it still holds. `closeSearch` reads `languageListToSearch.getData()`, and that field is only non-null after a success. The search switch is the only way to open search, and it is only visible after a success. So `closeSearch` can only be reached with the list in place, whether through the icon, the arrow or back, because all three first require `isSearchOpen()` to be true.

For the back key I override `onBackPressed`. If search is open, it calls `closeSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when search is closed. I prefer this to intercepting key events in `onKeyDown`. `onBackPressed` is the documented hook for this, and it also covers back gestures that do not arrive as a key event.

The return arrow gets the same rule inside the `R.id.return_icon` case. It closes search if search is open and calls `finish()` otherwise. Another option would be to send the arrow through `onBackPressed()`. That would change the arrow's behaviour when search is closed, from a plain `finish()` to whatever the base class does on back, which could differ. I keep `finish()` as the closed-state action so nothing changes for callers who do not use search.

The `search_icon` case itself behaves exactly as before. It still toggles: an open search closes with the same steps in the same order, and a closed search opens with the field shown, the title hidden, the delete icon set and the soft keyboard requested for the field. The original comments for those steps move with them into the new methods, so their explanations stay next to the code they describe.

One interaction with the keyboard is worth spelling out. When search is opened, `SoftKeyboardUtil.showSoftInputFromWindow` raises the soft keyboard. On Android, the first back press while the keyboard is up is normally consumed by the input method to dismiss the keyboard, and only the next one reaches the activity. So the sequence is: first back hides the keyboard, second back closes search and restores the list, third back leaves the page. That is the standard behaviour for a search field in a toolbar, and I do not try to shortcut it. When `closeSearch` runs from back after the keyboard is already gone, its `hideSoftKeyboard` call is simply a no-op.

The error and loading states need no change. `getData`, `getDataFail`, `showNoNetStateView` and the failure branch of `showLanguageList` all hide the search switch. Search can only be opened after a success, and a retry listener is only attached after a failure or a missing network. So a retry cannot normally run while search is open, and back during loading or an error still falls through to `super.onBackPressed()` as it does today. The header comment of the file describes the page's behaviour, so I add a sentence there saying that back or the return icon closes an open search before leaving.

Nothing visible to other files changes. `PAGE_KEY` and `FILE_NAME` keep their names and values. The photograph screen still passes its simple name under the `"LanguageSelectionActivity"` key, and the filtering of languages without `images_code` is untouched. The picker test that puts an extra under `LanguageSelectionActivity.PAGE_KEY` compiles and behaves as before. The binding class still fills the same `@BindView` fields. The new methods are private, except the overridden `onBackPressed`, which is public as the framework requires.

A test for this should pin down four things. After a successful load, opening search, typing a query that narrows the list and then calling back leaves the activity running, not finishing. The edit field is gone and the title is visible. The adapter holds as many rows as `languageListToSearch.getData()` has. Calling back again in that closed state finishes the activity. The return arrow should get the same pair of checks. One more check would catch a broken ordering: after closing search by back, the presenter's search method should not have been called again for the empty string.

I also want to confirm that clearing the text does not trigger a stray search when closing through the new paths. `closeSearch` keeps the original order: `titleText` becomes visible before `languageEditText.setText("")`. When the watcher sees the empty text, it finds the title visible and does nothing. So the only work after closing is the explicit rebuild from `languageListToSearch`, exactly as when the icon closed search.

The change stays focused on one behaviour: back-style exits now step out of search before leaving the page. Opening search, filtering, the side-bar jump and the loading and error flows keep their current behaviour and code.

@@ -5,7 +5,8 @@
  * the side bar scrolls to that letter's first row. While the search field is shown, each text
  * change asks the presenter to filter languageListToSearch, and its reply comes back through
  * showSearchLanguageList. Failures and a missing network show an error state whose retry reruns
- * getData only when the network is connected.
+ * getData only when the network is connected. While search is open, the back key and the return
+ * icon first close search and restore the full list; only a second press leaves the page.
  */
 package com.alnero.yatrans.view.activity_language_selection;
 
@@ -104,7 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A hidden title marks search mode. The setText("") in onClick runs after the
+                // A hidden title marks search mode. The setText("") in closeSearch runs after the
                 // title is shown again, so clearing the field does not start a search.
                 if (titleText.getVisibility() != View.VISIBLE) {//搜索语言时
                     languageSelectionActivityPresenter.showSearchLanguageList(languageListToSearch, charSequence.toString().trim());
@@ -180,7 +181,7 @@
             }
             allLanguageList.addAll(languageListToSearch.getData());
             // The search switch is revealed only now, because languageListToSearch is set and
-            // onClick's restore path can read it.
+            // closeSearch's restore path can read it.
             searchSwitchIcon.setVisibility(View.VISIBLE);
             loadLayout.showContent();
             initDatas(allLanguageList);
@@ -286,34 +287,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
-                finish();
+                // While search is open, the return icon closes search instead of leaving the page.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_icon:
                 // A visible edit field means search is open, so this tap closes it. Otherwise the
                 // tap opens it.
-                if (languageEditText.getVisibility() == View.VISIBLE) {
-                    languageEditText.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    searchSwitchIcon.setImageResource(R.mipmap.search_icon);
-
-                    SoftKeyboardUtil.hideSoftKeyboard(LanguageSelectionActivity.this);
-                    languageEditText.setText("");
-
-                    // The full filtered list is restored from languageListToSearch, replacing
-                    // whatever search result was shown.
-                    allLanguageList.clear();
-                    allLanguageList.addAll(languageListToSearch.getData());
-                    initDatas(allLanguageList);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    languageEditText.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                    searchSwitchIcon.setImageResource(R.mipmap.delete_edittext_icon);
-
-                    // The soft keyboard is brought up for the field as soon as it becomes visible,
-                    // so the user can type a query straight away.
-                    SoftKeyboardUtil.showSoftInputFromWindow(LanguageSelectionActivity.this, languageEditText);
+                    openSearch();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, back closes it and restores the full list instead of leaving the
+        // page. A further back press with search closed leaves as usual.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A visible edit field means search is open. The search switch only appears after a
+     * successful load, so languageListToSearch is set whenever this returns true.
+     */
+    private boolean isSearchOpen() {
+        return languageEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        languageEditText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        searchSwitchIcon.setImageResource(R.mipmap.delete_edittext_icon);
+
+        // The soft keyboard is brought up for the field as soon as it becomes visible,
+        // so the user can type a query straight away.
+        SoftKeyboardUtil.showSoftInputFromWindow(LanguageSelectionActivity.this, languageEditText);
+    }
+
+    private void closeSearch() {
+        languageEditText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        searchSwitchIcon.setImageResource(R.mipmap.search_icon);
+
+        SoftKeyboardUtil.hideSoftKeyboard(LanguageSelectionActivity.this);
+        languageEditText.setText("");
+
+        // The full filtered list is restored from languageListToSearch, replacing
+        // whatever search result was shown.
+        allLanguageList.clear();
+        allLanguageList.addAll(languageListToSearch.getData());
+        initDatas(allLanguageList);
+    }
 }
